The open-day screen stays blank when there are no resources to show. This happens when the resource feed has no entries, when none of its entries is an image, PDF or video, or when the device is offline. The layout already has a "no data" placeholder, but nothing ever makes it visible. Show that placeholder instead of an empty grid in these cases, and bring the grid back when resources arrive.

Today `parseresourceFeed` clears `images` and refills it from the "res" array. It keeps only entries whose filetype contains jpg, png, jpeg, pdf or mp4, then calls `mAdapter.notifyDataSetChanged()`. If the array is empty, or every entry is dropped, the grid is notified with nothing in it. The user just sees white space under the cards. The offline branch of `DownloadTask` is the same: it only posts `hidePDialog()` to the UI thread, and its own comment says no message is shown. The fragment already looks up `noDataFrame` from `R.id.default_nodata` in `onCreateView`, but never uses it. That layout view is probably a placeholder that starts out hidden, so the feature is mostly a matter of switching it on at the right moments.

I want one small private method that takes an "empty" flag. It sets `noDataFrame` visible and `recyclerView` gone when the flag is true, and the reverse when it is false. Hiding the grid as well as showing the frame keeps the two from overlapping, whatever the layout stacks them in. I could have checked `images.isEmpty()` inside the method itself. An explicit flag is better, because the offline path knows up front that there is nothing to show. Both call sites run on the main thread. `parseresourceFeed` runs inside a Volley response callback, and the offline branch already wraps its work in `runOnUiThread`. So visibility changes are safe in both places, and both views exist by the time either runs.

In `parseresourceFeed` the call goes right after `notifyDataSetChanged()` and passes `images.isEmpty()`. Some outcomes stay as they are. If "res" is missing entirely, `getJSONArray` throws before the clear, so the grid keeps its previous items and the placeholder state does not change. I am not touching the error listener here. It already shows a toast, and whether a failed request should also show the placeholder is a separate decision. The survey list and its heading are independent of this and stay as they are.

Two examples. A response with "res": [] currently leaves an empty two-column grid. With the change, `images` is empty, so the placeholder becomes visible and the grid is hidden. A response with one entry whose filetype is "application/pdf" currently shows a single PDF tile. That is unchanged, and the placeholder is explicitly set to gone. An entry with filetype "docx" matches no branch and is skipped. If it is the only entry, the screen now shows the placeholder rather than nothing. Going offline now also shows the placeholder once the dialog is dismissed.

A test should pin down three things: the placeholder's visibility after an empty "res" array, after a non-empty one, and after an array whose only entry has an unsupported filetype. It should also check that a later non-empty response hides the placeholder again. The offline comment needs rewording, since the offline case now does show something.

@@ -430,11 +430,22 @@
             // Runs on the main thread, since Volley delivers responses there, and
             // notifyDataSetChanged needs that thread.
             mAdapter.notifyDataSetChanged();
+            // When no entry survived the filetype filter, the placeholder replaces the empty grid.
+            showResourcePlaceholder(images.isEmpty());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Shows the no-data placeholder in place of the resource grid when there is nothing to list,
+     * and the grid in place of the placeholder otherwise. Must be called on the main thread.
+     */
+    private void showResourcePlaceholder(boolean empty) {
+        noDataFrame.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     /**
      * Adds one swipe card per "openday" entry, built from its imagelink, Title and Content fields
@@ -563,12 +574,14 @@
 
             } else {
 
-                // doInBackground runs on a worker thread, so dismissing the dialog has to be
-                // posted to the UI thread. No message is shown for the offline case.
+                // doInBackground runs on a worker thread, so dismissing the dialog and showing the
+                // no-data placeholder have to be posted to the UI thread. No toast is shown for
+                // the offline case.
                 if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         hidePDialog();
+                        showResourcePlaceholder(true);
                     }
                 });
 
